The account view model sends thirteen of its twenty streams through c_2.T with a fixed 1000L. Whoever builds the view model has no say in that value, so a host or test that needs a different one is stuck with it.

Let the code that constructs the view model choose the value, with one choice applying to all thirteen streams. Zero or less should mean the usual 1000L. Code that constructs it as it does today must keep compiling and keep getting 1000L, and the streams that skip c_2.T must stay as they are.

The need comes straight out of fetch. It builds the account screen's streams, and thirteen of them wrap their source in c_2.T with the literal 1000L: FlowSwitcher codes 28 and 18 to 21, and StateDispatcher codes 0 to 7. The same number is written thirteen times, and nothing passed to the constructor can influence it. Anyone who wants another value for one instance has to change it for every instance, in thirteen places that must agree.

The cause is simply that the value lives inside the method body. The constructor already receives everything else this view model depends on, from repositories to the dispatcher provider, so the natural place for the choice is one more constructor argument. I keep it as a plain long, because that is what the literal is, and I document it as the value handed to c_2.T without claiming a unit that these lines do not establish.

Existing construction has to survive untouched. The present constructor takes eleven arguments ending in dispatcherProvider, and I keep exactly that signature. It now forwards to a longer one with DEFAULT_SOURCE_WINDOW, which is 1000L. Java has no default arguments, so an overload is the compatible way to offer the option. Replacing the signature outright would break whatever builds the view model today, for no gain.

I consider two other routes that the code suggests. The remote config loader is already a constructor argument, so the value could be read from there, but that would need a settings key which does not exist and would tie a local choice to a remote one. A mutable public field like job would also be possible, but fetch reads the value when it assembles the streams, so a later assignment would quietly do nothing. A final field set at construction is more honest.

The order of construction needs care. The super call runs before any field is assigned, as the comments in the constructor already point out. If BaseViewModel calls fetch from its own constructor, a new long field still holds 0 at that moment, whereas the literal has no such problem. Passing 0 on to c_2.T in that case would change behaviour for callers who never asked for anything, and that is the one regression I must rule out.

So fetch works out a local value first: the field when it is greater than 0, otherwise DEFAULT_SOURCE_WINDOW. That one comparison also gives a clear meaning to a zero or negative argument, namely the usual value. I prefer this to throwing, because a check in the constructor body would still leave the early read unprotected, and I would then need two rules where one is enough.

There is a limit to this that I want to state plainly. If BaseViewModel really does call fetch during its constructor, those streams get 1000L even when the caller picks something else, because the choice is not stored yet. Existing users remain safe, but the option would have no effect on that call. How BaseViewModel schedules fetch therefore still has to be checked before anyone relies on a custom value. The comment in fetch records the reason for the fallback so that it is not removed as redundant.

Two inputs show the difference. Built with today's eleven arguments, the stream for FlowSwitcher code 28 at index 10 hands 1000L to c_2.T under the present lines. Under the new lines the short constructor stores 1000L, the comparison with 0 holds, and c_2.T again receives 1000L. Built with a twelfth argument of 250L, which is impossible at present, the same stream receives 250L once construction has finished, and so do the other twelve.

At the boundary, an argument of 0L or -5L fails the comparison, so all thirteen streams receive 1000L. An argument of 1L passes it and goes through unchanged, which makes 1L the smallest value a caller can choose. Nobody can use 0L to switch the wrapper off. That would be a different feature, and how c_2.T treats a zero is not something I want to depend on. The constructor's description says this directly.

The unwrapped streams stay out of it. FlowSwitcher codes 22 to 27 and 29 go directly into AccountStepFlow, and the existing comment treats wrapping as a deliberate choice per stream. I leave the indices, the codes and the order of arguments to n0_2.C alone, since AccountStepFlow probably selects its behaviour by index. I also keep the c_2.T calls inline instead of moving them into a helper, which would force me to settle on a declared return type for no real benefit.

A few comments would become false or misleading and need to follow. The header names 1000L as the fixed value, and the comment in fetch repeats it. The note before I_2.B counts nine assigned fields, and there are now ten, with the new one assigned before AccountEffectLambda receives the instance. The remark on job speaks of a single constructor, while neither of the two sets it. Other code reads job and the public repositories from this class, and none of those members changes its name or type. The new field stays private, because its raw value may be zero or negative and so may differ from what fetch uses.

Tests should pin the values that reach c_2.T, if the test setup can observe them, or otherwise the timing that a custom value produces. The cases worth having are the eleven-argument constructor giving 1000L, a positive choice such as 250L reaching every wrapped stream, and 0L and a negative number both giving 1000L. One more case should confirm that a stream such as FlowSwitcher code 22 behaves the same whatever value is chosen. A check of when fetch first runs relative to the constructor would settle the remaining question about BaseViewModel.

@@ -4,7 +4,8 @@
  * ProfileFlags.INSTANCE and Hidden.INSTANCE. The constructor stores the auth, session and home
  * view models, several repositories, the remote config loader and an API holder. It then hands an
  * AccountEffectLambda bound to this instance to I_2.B. fetch merges twenty AccountStepFlow streams
- * through n0_2.C; thirteen of them first pass their source through c_2.T with 1000L.
+ * through n0_2.C; thirteen of them first pass their source through c_2.T with the source window,
+ * which is 1000L unless the longer of the two constructors is given another positive value.
  */
 package com.lanlara.feature.dashboard.account;
 
@@ -61,6 +62,11 @@
  */
 public final class AccountViewModel extends BaseViewModel<ViewState> {
 
+    /**
+     * The value handed to c_2.T for every wrapped stream when the caller does not choose one.
+     */
+    public static final long DEFAULT_SOURCE_WINDOW = 1000L;
+
     public final AuthViewModel authViewModel;
     public final SessionManager sessionManager;
     public final HomeViewModel homeViewModel;
@@ -71,13 +77,17 @@
     public final RemoteConfigLoader remoteConfig;
     public final com.google.android.gms.common.api.internal.a_2 apiHolder;
     /**
-     * The constructor never sets job, so it stays null until other code assigns it.
+     * Holds the caller's choice as given, so it can be zero or negative. fetch decides which value
+     * is really used.
+     */
+    private final long sourceWindow;
+    /**
+     * Neither constructor sets job, so it stays null until other code assigns it.
      */
     public Job job;
 
     /**
-     * firebaseAuthManager is consulted only while the initial state is built and is not kept, so
-     * its answer is a one-time snapshot.
+     * Builds the view model with DEFAULT_SOURCE_WINDOW.
      */
     public AccountViewModel(AuthViewModel authViewModel, SessionManager sessionManager,
                             HomeViewModel homeViewModel, AgreementsRepository agreementsRepository,
@@ -85,6 +95,25 @@
                             OnboardingFlowFactory liabilityWaiversInteractor,
                             RemoteConfigLoader remoteConfig, com.google.android.gms.common.api.internal.a_2 apiHolder,
                             AuthRepository firebaseAuthManager, DispatcherProvider dispatcherProvider) {
+        this(authViewModel, sessionManager, homeViewModel, agreementsRepository, tenantsRepository,
+                userRepository, liabilityWaiversInteractor, remoteConfig, apiHolder,
+                firebaseAuthManager, dispatcherProvider, DEFAULT_SOURCE_WINDOW);
+    }
+
+    /**
+     * firebaseAuthManager is consulted only while the initial state is built and is not kept, so
+     * its answer is a one-time snapshot.
+     *
+     * sourceWindow is the value handed to c_2.T for all thirteen wrapped streams. Zero or less
+     * means DEFAULT_SOURCE_WINDOW; it does not remove the wrapper.
+     */
+    public AccountViewModel(AuthViewModel authViewModel, SessionManager sessionManager,
+                            HomeViewModel homeViewModel, AgreementsRepository agreementsRepository,
+                            SyncRepository tenantsRepository, UserRepository userRepository,
+                            OnboardingFlowFactory liabilityWaiversInteractor,
+                            RemoteConfigLoader remoteConfig, com.google.android.gms.common.api.internal.a_2 apiHolder,
+                            AuthRepository firebaseAuthManager, DispatcherProvider dispatcherProvider,
+                            long sourceWindow) {
 
         // Java requires the super call to come first, so the auth flag is read before any field is
         // assigned and reflects the user only at construction time.
@@ -106,44 +135,49 @@
         this.liabilityWaiversInteractor = liabilityWaiversInteractor;
         this.remoteConfig = remoteConfig;
         this.apiHolder = apiHolder;
-        // This starts after all nine fields are assigned, because AccountEffectLambda receives
+        this.sourceWindow = sourceWindow;
+        // This starts after all ten fields are assigned, because AccountEffectLambda receives
         // this instance.
         I_2.B(ViewModelKt.getViewModelScope(this), n_2.a, 0, new AccountEffectLambda(this, null), 2);
     }
 
     @Override
     public final Object fetch(Flow continuation) {
+        // Besides a caller's zero or negative choice, the fallback covers a call made from the
+        // super constructor, when sourceWindow is not assigned yet and still reads as 0.
+        long window = sourceWindow > 0L ? sourceWindow : DEFAULT_SOURCE_WINDOW;
+
         // StateDispatcher codes 0 to 7 feed indices 12 to 19, and FlowSwitcher codes 18 to 21 feed
-        // indices 0 to 3, all wrapped with c_2.T and 1000L, as is code 28 for index 10.
+        // indices 0 to 3, all wrapped with c_2.T and window, as is code 28 for index 10.
         // FlowSwitcher codes 22 to 27 feed indices 4 to 9, and code 29 feeds index 11, all
         // unwrapped. A new stream needs an unused index and a choice about that wrapper.
         return n0_2.C(
                 new AccountStepFlow(c_2.T(new FlowSwitcher(continuation, 28),
-                        1000L), this, 10),
+                        window), this, 10),
                 new AccountStepFlow(c_2.T(new StateDispatcher(continuation, 0),
-                        1000L), this, 12),
+                        window), this, 12),
                 new AccountStepFlow(c_2.T(new StateDispatcher(continuation, 1),
-                        1000L), this, 13),
+                        window), this, 13),
                 new AccountStepFlow(c_2.T(new StateDispatcher(continuation, 2),
-                        1000L), this, 14),
+                        window), this, 14),
                 new AccountStepFlow(c_2.T(new StateDispatcher(continuation, 3),
-                        1000L), this, 15),
+                        window), this, 15),
                 new AccountStepFlow(c_2.T(new StateDispatcher(continuation, 4),
-                        1000L), this, 16),
+                        window), this, 16),
                 new AccountStepFlow(c_2.T(new StateDispatcher(continuation, 5),
-                        1000L), this, 17),
+                        window), this, 17),
                 new AccountStepFlow(c_2.T(new StateDispatcher(continuation, 6),
-                        1000L), this, 18),
+                        window), this, 18),
                 new AccountStepFlow(c_2.T(new StateDispatcher(continuation, 7),
-                        1000L), this, 19),
+                        window), this, 19),
                 new AccountStepFlow(c_2.T(new FlowSwitcher(continuation, 18),
-                        1000L), this, 0),
+                        window), this, 0),
                 new AccountStepFlow(c_2.T(new FlowSwitcher(continuation, 19),
-                        1000L), this, 1),
+                        window), this, 1),
                 new AccountStepFlow(c_2.T(new FlowSwitcher(continuation, 20),
-                        1000L), this, 2),
+                        window), this, 2),
                 new AccountStepFlow(c_2.T(new FlowSwitcher(continuation, 21),
-                        1000L), this, 3),
+                        window), this, 3),
                 new AccountStepFlow(new FlowSwitcher(continuation, 22), this, 4),
                 new AccountStepFlow(new FlowSwitcher(continuation, 23), this, 5),
                 new AccountStepFlow(new FlowSwitcher(continuation, 24), this, 6),
